On the plus center screen, the can-buy result is lost if it arrives before the head info, so the head bean then shows the wrong buying state. Even when the order is right, nothing tells the screen that the answer has come in. Both results should count whichever finishes first, and the screen should be able to observe the can-buy answer itself. Reloading only the head info should keep the last answer, but a new can-buy request must not leave an old answer to be applied to a freshly loaded head. Head info observers must not get extra notifications.

The can-buy branch of `onLoadFinish` writes its result straight into `headInfoLiveData.value?.canBuyGoods`. The safe call means that when no head bean is there yet, the assignment is skipped and the answer is gone. The header comment admits this, since it says that `requestHead` has to finish before the `requestCanBuyGoods` result arrives. The two requests are independent loads on separate API models, so nothing in this class guarantees that order.

There is a narrower form of the same problem even when the head result does come first. The head branch uses `postValue`, which only schedules the new value for the main thread. Until that runs, `headInfoLiveData.value` still returns the previous bean, or null on the first load. A can-buy result handled in that gap patches a bean that is about to be replaced, or patches nothing. Reading the head bean back out of the LiveData is therefore the wrong basis for joining the two results.

The second gap is notification. When the patch succeeds, it changes a property of a bean that observers have already received, and nothing is posted. A screen that draws its button from `canBuyGoods` at the moment the head arrives has no signal to draw it again. It can only read the property later, for instance on a click.

The view model should remember both sides itself. I keep the last head bean in `mLatestHeadInfo` and the last answer in `mLatestCanBuyGoods`, a nullable Boolean in which null means that no answer is held. A head result takes the held answer if there is one, and a can-buy result patches the held bean if there is one. Each side stores its own part and looks for the other's, so the order stops mattering.

The obvious alternative for notification is to post the head bean again after patching it. I avoid that because every observer of `headInfoLiveData` would run a second time for one load. `PlusCenterFragment` gets this view model through `viewModels()`, and it may well call `requestCanBuyGoods` from its head observer, given the ordering rule in the header comment. In that case a second post would start another request, whose answer would post again, and the screen would loop. A separate `canBuyGoodsLiveData` carries the answer without touching existing observers.

Another option is to start the can-buy load only once the head has arrived. That would make `requestCanBuyGoods` wait on a different request, and it would never run if the head load failed. It would also slow down a screen that starts both at once. Keeping the two loads independent and joining their results is simpler and leaves callers free to use either order.

Take a first load in which the can-buy result arrives first with a `myBaseType` of 1. Under the present lines `headInfoLiveData.value` is null, so the true is dropped, and the head bean that follows is posted with whatever `canBuyGoods` it was loaded with. Under the new lines `mLatestCanBuyGoods` becomes true and `canBuyGoodsLiveData` posts true. When the head bean arrives, `onHeadInfoLoaded` sets its `canBuyGoods` to true before posting it, so the first bean that observers see is already correct.

Now take the order that works today, with the head value already set and then a `myBaseType` of 2. The present lines set `canBuyGoods` to false on that bean and post nothing. The new lines set false on the same bean, because `mLatestHeadInfo` is the object that was posted, and they also post false on `canBuyGoodsLiveData`. `headInfoLiveData` still gets one post per head result. The comparison with 1 is unchanged, and an empty can-buy result still counts as no answer.

Refreshing needs a deliberate choice, because a remembered answer can go stale. If only the head is reloaded, the last answer is still the best information available, so the new bean should carry it; today it would lose it. If the can-buy question is asked again, the old answer is exactly what the caller wants replaced. `requestCanBuyGoods` therefore clears `mLatestCanBuyGoods` before it calls `load`, so a new head that comes in meanwhile keeps its own value, as it does now. Clearing first also matters if `load` ever delivers a result synchronously.

Clearing does not touch a head bean that is already on screen, nor `canBuyGoodsLiveData`, which holds its last value until the next answer replaces it. Emitting a blank state in between would probably just make the button flicker. The comment on that property says so, since an observer should know that a value can be from the previous request while a new one is running.

The two new fields are plain properties without locking. The load callbacks probably arrive on the main thread, but the use of `postValue` leaves that open, so it still has to be checked in the base model. `headInfoLiveData` is also a public `MutableLiveData`, and a value set on it from outside would no longer be the bean that gets patched. I expect nothing does that, because this class is the natural place to fill it.

A test should run both orders and check that the posted bean and `canBuyGoodsLiveData` agree, using a `myBaseType` of 1 for true and of 0 or 2 for false. It should also pin that a can-buy result causes no extra emission on `headInfoLiveData`. Two refresh cases complete it: a head reload alone carries the previous answer over, while a head that arrives after a new `requestCanBuyGoods` but before its answer does not. Finally, the header comment has to change, because its ordering rule no longer holds.

@@ -3,8 +3,9 @@
  * LiveData. Each request method starts one API model's load, and every model is registered with
  * this view model in init, so all results come back through the single onLoadFinish, which picks
  * the target by the model's type. Head info and gifts post MyVipInfoBean values, customer info
- * posts a CustomerInfo, and the can-buy result patches the head bean already held. So requestHead
- * has to finish before the requestCanBuyGoods result arrives, or that result is lost.
+ * posts a CustomerInfo, and the can-buy result posts a Boolean and is also written into the head
+ * bean. requestHead and requestCanBuyGoods may finish in either order: whichever result comes
+ * first is kept here until the other one arrives, and the head bean then carries the answer.
  */
 package com.dorranor.syly_app.ui.plus.center
 
@@ -34,6 +35,17 @@
     private val mPlusCenterGivesApiModel = PlusCenterGivesApiModel()
 
     /**
+     * The head bean that arrived last. It is kept apart from headInfoLiveData because postValue
+     * takes effect later, so headInfoLiveData.value can still be the bean before this one.
+     */
+    private var mLatestHeadInfo: MyVipInfoBean? = null
+
+    /**
+     * The answer to the latest can-buy request, or null while no answer is held.
+     */
+    private var mLatestCanBuyGoods: Boolean? = null
+
+    /**
      * Registers this view model with every API model, including the base-class model field set
      * here to a goods list model, so that their load results reach onLoadFinish.
      */
@@ -52,6 +64,12 @@
     val userInfoLiveData = MutableLiveData<CustomerInfo>()
 
     /**
+     * Whether the member can buy goods, posted for each can-buy result. While a new request is
+     * running it still holds the previous answer.
+     */
+    val canBuyGoodsLiveData = MutableLiveData<Boolean>()
+
+    /**
      * Cancels pending work on the five API models created in this class when the view model is
      * destroyed.
      */
@@ -64,6 +82,10 @@
         mPlusCenterGivesApiModel.cancel()
     }
 
+    /**
+     * Loads the head info. It may be called before, after or together with requestCanBuyGoods; a
+     * can-buy answer that is already held is written into the new bean before it is posted.
+     */
     fun requestHead() {
         mVipHeadInfoApiModel.load()
     }
@@ -76,12 +98,38 @@
         mVipCenterSavePriceApiModel.load()
     }
 
+    /**
+     * Asks again whether the member can buy goods. The held answer is dropped first, so that a
+     * head bean arriving before the new answer does not take over the old one.
+     */
     fun requestCanBuyGoods() {
+        mLatestCanBuyGoods = null
         mVipCenterCanBuyGoodsApiModel.load()
     }
 
     fun requestGives() {
         mPlusCenterGivesApiModel.load()
+    }
+
+    /**
+     * Writes the held can-buy answer, if there is one, into a newly loaded head bean and then
+     * posts the bean, so that observers see it complete the first time.
+     */
+    private fun onHeadInfoLoaded(headInfo: MyVipInfoBean) {
+        mLatestCanBuyGoods?.let { headInfo.canBuyGoods = it }
+        mLatestHeadInfo = headInfo
+        headInfoLiveData.postValue(headInfo)
+    }
+
+    /**
+     * Keeps the can-buy answer for head beans still to come, changes the current head bean in
+     * place and posts the answer. The head bean is not posted again, so its observers do not run
+     * a second time for one load.
+     */
+    private fun onCanBuyGoodsLoaded(canBuyGoods: Boolean) {
+        mLatestCanBuyGoods = canBuyGoods
+        mLatestHeadInfo?.canBuyGoods = canBuyGoods
+        canBuyGoodsLiveData.postValue(canBuyGoods)
     }
 
     override fun onLoadFinish(
@@ -90,14 +138,12 @@
         vararg pagingResult: PagingResult?
     ) {
         super.onLoadFinish(model, data, *pagingResult)
-        if (model is VipHeadInfoApiModel && !data.isNullOrEmpty() && data[0] is MyVipInfoBean) headInfoLiveData.postValue(
+        if (model is VipHeadInfoApiModel && !data.isNullOrEmpty() && data[0] is MyVipInfoBean) onHeadInfoLoaded(
             data[0] as MyVipInfoBean
         )
         if (model is CustomerInfoModel) userInfoLiveData.postValue(data?.get(0) as CustomerInfo)
-        // Changes canBuyGoods on the current head bean in place and posts nothing new; if
-        // headInfoLiveData has no value yet, the result is dropped. For example, a myBaseType of 1
-        // gives true, and 0 or 2 give false.
-        if (model is VipCenterCanBuyGoodsApiModel && !data.isNullOrEmpty()) headInfoLiveData.value?.canBuyGoods = data[0].myBaseType == 1
+        // Only a myBaseType of 1 means that the member can buy; 0 or 2, for example, give false.
+        if (model is VipCenterCanBuyGoodsApiModel && !data.isNullOrEmpty()) onCanBuyGoodsLoaded(data[0].myBaseType == 1)
         if (model is PlusCenterGivesApiModel && !data.isNullOrEmpty() && data[0] is MyVipInfoBean) oneBuyLiveData.postValue(
             data[0] as MyVipInfoBean
         )
